When the fifteen-day tab strip comes up empty, is missing tabs, highlights nothing or ignores a tap, the log rarely says why. Several methods give up without a word, mismatches between the tab data and the pager's pages go unmentioned, and the errors that are reported use one message for different causes. Each of these situations should leave an error line under the existing tag that names the operation, the exact cause and the current state of pager, data and tabs. Existing messages keep their wording and only gain detail at the end. What the strip does must not change.

The tab strip depends on three things agreeing with each other: the pager with its adapter, the list of tab entries, and the child views in tabContainer. When they disagree, the present code either returns quietly or carries on into an exception. Someone looking at a log from a device with a blank strip learns almost nothing, so the need here is for evidence at the points where the class already knows that something is off.

The quiet exits are easy to name. scrollToCurrentTab returns when tabCount is zero or less, or when selectedPosition is at or beyond tabCount. populateTabs returns when there is no pager or the pager has no adapter. addTab returns when either of the two text views is absent from the tab layout. The click handler only does its tracking call and leaves when there is no pager or the clicked view is not a child of the container. None of these writes a log line.

The checks that do log have a different weakness. setTabData uses one message for both a null and an empty list, and a second one for both a missing pager and a missing adapter. setViewPager likewise folds a null pager and a pager without an adapter into one message. Those pairs have different causes: a pager without an adapter is probably a matter of call order, while a null one points at a view lookup. The condition already evaluates both halves, so telling them apart costs one more comparison on a path that has failed anyway.

The most valuable missing line concerns counts. populateTabs takes tabCount from the adapter and loops up to it, while addTab reads tabEntities[position]. Nothing compares the two sizes. With fewer entries than pages the list access throws; with more entries than pages the surplus entries simply never become tabs, and nobody is told. I want that comparison right after tabCount is assigned, before any tab view is inflated, so that the line is in the log even if the exception follows.

Take an adapter with 15 pages and a list of 7 entries, handed over while the pager is at item 0. Today setTabData passes both checks, stores the entries and calls populateTabs, and nothing is logged before the lookup at position 7 fails. With the change the log first gets "populateTabs: tab data runs out at position 7, the adapter has 15 pages (pager=at item 0, 15 pages, tabData=7, tabCount=15, tabViews=0, selected=0)", provided the selection is still at 0. The lookup then fails just as before. In the opposite case, 15 entries and 7 pages, the line says that 8 entries have no page and get no tab.

I considered clamping the loop to the smaller of the two sizes while I am there. That would alter what the strip does, turning a loud failure into a strip with missing tabs, and it deserves its own decision. Here the aim is only that the log explains the outcome, so every return, every exception and every listener call stays where it is.

A tap has a subtler case. If the strip has more tabs than the adapter now has pages, the handler still assigns currentItem and calls onTabSelect. ViewPager limits an out-of-range item to its last page, so the page shown does not match the tab. Suppose tab 10 is tapped while the adapter reports 7 pages and the pager is at item 2. Today currentItem differs from 10, the assignment goes ahead, and the log is silent. Under the new lines the comparison of 10 with 7 yields "tab 10 has no page, the adapter has 7" plus the state, and then the same assignment and the same listener call happen. An adapter that has meanwhile become null counts as 0 pages there, so the check itself cannot fail.

updateTabStyles needs two checks ahead of its loop. It asks the container for a child at every index below tabCount and calls findViewById on the result directly, so a container with fewer children than tabCount ends in a null dereference; a line with both numbers beforehand makes that readable. The other check covers a position outside the range of tabs, for instance 8 when there are 7. The loop then never meets i == position and no tab is highlighted. I only report that when tabCount is above zero, because an adapter that is still empty at setup is harmless and populateTabs passes through here with selectedPosition.

For the reporting itself I stay with LogUtils.logErrorWithTag and TAG, since that is the route the class already takes for rejected input. Bringing in the platform's Log with its own tag would split the output of one view over two channels and might bypass whatever filtering the shared helper probably applies. It does mean that everything goes out at error level, so I restrict the new lines to situations where something is dropped, ignored or about to fail. Ordinary page changes and successful set-up remain silent.

The state suffix belongs in one place. A small private function builds the text from the operation, the cause, the pager state, the number of entries, tabCount, the number of child views and the selection. With that, one line is enough to see which of the parties disagrees, and the wording is the same everywhere. It reads the pager through a local value and treats a missing pager and a missing adapter as separate states, because it is called in exactly those situations and must not fail itself. Only counts and positions go into it, never the titles or subtitles.

The three existing messages in setTabData and setViewPager keep their text as it stands, and the new detail follows after a space. Anyone who searches logs for the old wording still finds it. For a rejected pager the suffix describes the pager the strip already holds, as viewPager is only assigned after that check; the cause in front of it describes the argument. That distinction is useful, because it shows whether the strip still has a working pager after the refusal.

One consequence I accept is that a single mistake can produce more than one line. A selection past the last tab is reported by scrollToCurrentTab as a scroll that does not happen and by updateTabStyles as a highlight that does not appear. The two methods can be called separately and the effects differ, so suppressing one would need extra bookkeeping for little gain. In addTab I do not add a range check of my own: the count comparison already covers the normal route, and the list's exception carries the index for a direct call.

Callers are unaffected. FifteenDaysActivity passes its tabs to setTabData and implements OnTabSelectListener; the signature of the former and the two methods of the latter stay the same, and the new functions are private. Whether log collection somewhere matches entire messages rather than parts of them still has to be checked, since the three existing lines become longer.

A test should fix both the text and the unchanged behaviour. I would feed setTabData a null list, an empty list, a list without a pager and a list with a pager lacking an adapter, and expect four distinguishable messages. A list longer than the adapter's count should give one mismatch line and as many tabs as pages; a shorter one should give the line and still throw. Equal counts with a valid selection should log nothing at all, which guards against noise. Tapping a tab beyond the adapter's count should log once and still reach onTabSelect with the tapped position.

@@ -50,7 +50,14 @@
     }
 
     fun scrollToCurrentTab() {
-        if (tabCount <= 0 || selectedPosition >= tabCount) return
+        if (tabCount <= 0 || selectedPosition >= tabCount) {
+            logProblem(
+                "scrollToCurrentTab",
+                if (tabCount <= 0) "there are no tabs to scroll to"
+                else "position $selectedPosition is past the last tab, not scrolling"
+            )
+            return
+        }
         val selectedTab: View = tabContainer.getChildAt(selectedPosition)
         var l: Int = selectedTab.left
         l -= tabWidth * 3
@@ -62,6 +69,11 @@
         val mTitleView = tabView.findViewById<TextView>(R.id.sliding_tab_text_view)
         val subTextView = tabView.findViewById<TextView>(R.id.sliding_tab_sub_text)
         if (mTitleView == null || subTextView == null) {
+            val missing = listOfNotNull(
+                "sliding_tab_text_view".takeIf { mTitleView == null },
+                "sliding_tab_sub_text".takeIf { subTextView == null }
+            ).joinToString()
+            logProblem("addTab", "tab $position is left out, its layout lacks $missing")
             return
         }
         mTitleView.text = tabEntity.tabTitle
@@ -69,8 +81,20 @@
         tabView.setOnClickListener { v ->
             val position = tabContainer.indexOfChild(v)
             if (viewPager == null || position == -1) {
+                logProblem(
+                    "tab click",
+                    if (viewPager == null) "ignored, no pager is set"
+                    else "ignored, the clicked view is not a tab of this strip"
+                )
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return@setOnClickListener
+            }
+            val pageCount = viewPager!!.adapter?.count ?: 0
+            if (position >= pageCount) {
+                logProblem(
+                    "tab click",
+                    "tab $position has no page, the adapter has $pageCount"
+                )
             }
             if (viewPager!!.currentItem != position) {
                 viewPager!!.currentItem = position
@@ -106,9 +130,24 @@
     }
 
     fun populateTabs() {
-        if (viewPager == null || viewPager!!.adapter == null) return
+        if (viewPager == null || viewPager!!.adapter == null) {
+            logProblem("populateTabs", describeUnusablePager(viewPager))
+            return
+        }
         tabContainer.removeAllViews()
         tabCount = viewPager!!.adapter!!.count
+        if (tabEntities.size < tabCount) {
+            logProblem(
+                "populateTabs",
+                "tab data runs out at position ${tabEntities.size}, " +
+                        "the adapter has $tabCount pages"
+            )
+        } else if (tabEntities.size > tabCount) {
+            logProblem(
+                "populateTabs",
+                "${tabEntities.size - tabCount} tab data entries have no page and get no tab"
+            )
+        }
         var tabView: View?
         for (i in 0 until tabCount) {
             tabView = View.inflate(context, R.layout.fifteen_sliding_tab, null)
@@ -118,6 +157,19 @@
     }
 
     fun updateTabStyles(position: Int) {
+        if (tabContainer.childCount < tabCount) {
+            logProblem(
+                "updateTabStyles",
+                "only ${tabContainer.childCount} of $tabCount tab views exist"
+            )
+        }
+        // An adapter without pages is normal during setup, so it is not reported here
+        if (tabCount > 0 && position !in 0 until tabCount) {
+            logProblem(
+                "updateTabStyles",
+                "no tab at position $position, nothing is highlighted"
+            )
+        }
         for (i in 0 until tabCount) {
             val item = tabContainer.getChildAt(i)
             val container = item.findViewById<View>(R.id.ll_container)
@@ -149,15 +201,22 @@
 
     fun setTabData(tabEntities: List<TabEntity>?) {
         if (tabEntities == null || tabEntities.isEmpty()) {
-            LogUtils.logErrorWithTag(TAG,
-                StringDecoder2.decode("")
+            LogUtils.logErrorWithTag(
+                TAG,
+                StringDecoder2.decode("") + " " + describeProblem(
+                    "setTabData",
+                    if (tabEntities == null) "tab data is null" else "tab data is empty"
+                )
             )
             return
         }
         if (viewPager == null || viewPager!!.adapter == null) {
             LogUtils.logErrorWithTag(
                 TAG,
-                StringDecoder2.decode("")
+                StringDecoder2.decode("") + " " + describeProblem(
+                    "setTabData",
+                    describeUnusablePager(viewPager)
+                )
             )
             return
         }
@@ -170,7 +229,10 @@
         if (vp == null || vp.adapter == null) {
             LogUtils.logErrorWithTag(
                 TAG,
-                StringDecoder2.decode("")
+                StringDecoder2.decode("") + " " + describeProblem(
+                    "setViewPager",
+                    describeUnusablePager(vp)
+                )
             )
             return
         }
@@ -180,6 +242,34 @@
         populateTabs()
     }
 
+    private fun logProblem(operation: String, problem: String) {
+        LogUtils.logErrorWithTag(TAG, describeProblem(operation, problem))
+    }
+
+    /**
+     * Builds a log text from the problem and the state the tabs depend on, so that a single line
+     * shows whether the pager, the tab data and the tab views agree with each other.
+     */
+    private fun describeProblem(operation: String, problem: String): String {
+        val pager = viewPager
+        val adapter = pager?.adapter
+        val pagerState = when {
+            pager == null -> "none"
+            adapter == null -> "no adapter"
+            else -> "at item ${pager.currentItem}, ${adapter.count} pages"
+        }
+        return "$operation: $problem" +
+                " (pager=$pagerState" +
+                ", tabData=${tabEntities.size}" +
+                ", tabCount=$tabCount" +
+                ", tabViews=${tabContainer.childCount}" +
+                ", selected=$selectedPosition)"
+    }
+
+    private fun describeUnusablePager(pager: ViewPager?): String {
+        return if (pager == null) "the pager is null" else "the pager has no adapter"
+    }
+
     interface OnTabSelectListener {
         fun onTabSelect(position: Int)
         fun onTabReselect(position: Int)
